The reflective `call` helper in the activity controls test does more work than it needs on every use. Each call rescans all of ZingActivity's declared methods and grants access again. It invokes every overload that shares the name, and it silently does nothing when the name matches no method. The web dialog test also keeps re-fetching the same shadows and WebView client.

I want the helper to resolve ZingActivity's methods once and to invoke only methods whose arity fits the arguments. A misspelled or missing method should make the test fail loudly. The dialog test should reuse what it has already looked up.

Today `call` loops over `ZingActivity.class.getDeclaredMethods()` every time it runs. `getDeclaredMethods` builds a fresh array of copied `Method` objects on each call, so every match also needs `setAccessible(true)` again. The window test calls the helper five times in a row, and each call repeats the full scan and the access grant. As more window controls get covered, this helper becomes the hot path of the test class. The reflective scan is the most expensive thing it does, and it produces the same answer every time.

The helper also has two behaviours that make it both wasteful and weak as a check. It invokes every method with the given name, whatever its parameter list. An overload such as a one-argument `setIdleTimerDisabled` next to a zero-argument one would be invoked with arguments that cannot fit, and `invoke` would throw. When nothing matches, its Javadoc says "nothing happens". A renamed method in ZingActivity would leave `call(activity, "showDarkStatusBar")` as a no-op. The failure would then surface later as a confusing system UI visibility mismatch rather than as a missing method.

I plan to build a name-keyed index of the declared methods once and store it in a static field. Access is granted while the index is built, so later calls only do a map lookup. The alternative is to cache one `Method` per name. That breaks as soon as ZingActivity gains an overload, so the index keeps a list per name. `call` then invokes only the entries whose `getParameterCount()` equals `args.length`. If none qualifies, it throws `NoSuchMethodException`. The test method already declares `throws Exception`, and this sharpens the check rather than loosening it. The unboxing comment about `Boolean` still holds and stays next to the `invoke`.

Take `call(activity, "setIdleTimerDisabled", true)`. Today that scans every declared method, finds the one named `setIdleTimerDisabled`, grants access and invokes it with `true`. With the index, the first call to the helper builds the map once. This call then finds a one-element list and checks that the parameter count is 1 against one argument. It invokes the method without rescanning or re-granting access. Now take `call(activity, "showDarkStatusBarr")` with a typo. Today it returns quietly. Afterwards it throws "ZingActivity.showDarkStatusBarr with 0 argument(s)".

Robolectric loads the test class inside its sandbox class loader, so `ZingActivity.class` in the static index is the sandbox's class. The index is therefore valid for every test in that sandbox. I make the lazy initialiser `synchronized` and publish the map only after it is complete. A partially built index can then never be observed. An unknown name yields an empty `List.of()`, so the arity filter simply finds nothing and the helper throws.

The web dialog test has the same pattern on a smaller scale. It calls `shadowOf(webView)` twice, once inline for `getLastLoadedUrl` and once to assign `shadow`. It then calls `shadow.getWebViewClient()` four times. It also calls `shadowOf(Looper.getMainLooper())` in two separate places. I will take the shadow before `navigateTo` and read the last loaded URL from it. After the navigation I fetch the installed `WebViewClient` once and drive `onPageStarted`, `onPageFinished` and both `shouldOverrideUrlLoading` calls through it. I also keep the main looper's `ShadowLooper` in a local, which the later close section reuses. The client is fetched after `navigateTo`, exactly where the first `getWebViewClient()` happens today, so the dialog's client is the same object the existing calls reach.

None of the assertions change. The expected record lists, the handle values 5 and 6, the "dismissedNative 0" expectation and the final log message check stay exactly as they are. The order of dismissal, idling and comparison is also preserved. The only new imports are `ArrayList`, `HashMap`, `Map`, `WebViewClient` and `ShadowLooper`, all from the platform, the standard library or Robolectric, which the file already uses.

The main thing the tests now pin down beyond before is that a method named through `call` must exist with a matching arity. Otherwise the window test fails right at the call that names it. I update the helper's Javadoc to say this and drop the sentence about nothing happening, which would become false.

@@ -20,11 +20,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.draririo.preview.PreviewActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +36,48 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityControlsTest {
     /**
-     * Searches only the methods declared on ZingActivity itself, so private members are reachable
-     * from a PreviewActivity instance. It invokes every method with that name, so with overloads
-     * the arguments must suit each one or invoke throws. If no method matches, nothing happens.
+     * Index of the methods declared on ZingActivity itself, keyed by name and built on first use,
+     * so private members are reachable from a PreviewActivity instance without rescanning the
+     * class and granting access again on every call.
+     */
+    private static Map<String, List<Method>> methods;
+
+    private static synchronized List<Method> methodsNamed(String name) {
+        if (methods == null) {
+            Map<String, List<Method>> index = new HashMap<>();
+            for (Method m : ZingActivity.class.getDeclaredMethods()) {
+                // Without setAccessible, invoke throws IllegalAccessException for private methods.
+                m.setAccessible(true);
+                index.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+            }
+            methods = index;
+        }
+        return methods.getOrDefault(name, List.of());
+    }
+
+    /**
+     * Invokes every method of that name whose parameter count equals the number of arguments, so
+     * overloads of another arity are skipped. If no method matches, NoSuchMethodException is
+     * thrown instead of the call silently doing nothing.
      */
     private static void call(Object target, String name, Object... args) throws Exception {
-        for (Method m : ZingActivity.class.getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                // Without setAccessible, invoke throws IllegalAccessException for private methods.
-                m.setAccessible(true);
+        boolean found = false;
+        for (Method m : methodsNamed(name))
+            if (m.getParameterCount() == args.length) {
                 // For a boolean parameter, invoke unboxes a boxed Boolean such as the true passed
                 // below.
                 m.invoke(target, args);
+                found = true;
             }
+        if (!found)
+            throw new NoSuchMethodException("ZingActivity." + name + " with " + args.length + " argument(s)");
     }
 
     @Test
@@ -106,20 +133,23 @@
         WebView webView = ReflectionHelpers.getField(web, "mWebView");
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
+        ShadowWebView shadow = shadowOf(webView);
         web.navigateTo("https://example.test/");
-        assertEquals("https://example.test/", shadowOf(webView).getLastLoadedUrl());
-        ShadowWebView shadow = shadowOf(webView);
-        // Page start and finish are fired by hand through the dialog's WebViewClient.
-        shadow.getWebViewClient().onPageStarted(webView, "https://example.test/next", null);
-        shadow.getWebViewClient().onPageFinished(webView, "https://example.test/next");
+        assertEquals("https://example.test/", shadow.getLastLoadedUrl());
+        // The dialog's WebViewClient is looked up once, and page start and finish are fired by
+        // hand through it.
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(webView, "https://example.test/next", null);
+        client.onPageFinished(webView, "https://example.test/next");
         // Neither URL is overridden. The http link adds no record, while the non-web scheme is
         // reported as tryApplicationUrlNative together with its scheme.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.test/link"));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.test"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/link"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.test"));
         dialog.dismiss();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idling lets the dismissal, reported with handle 5, appear in the records before the
         // comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         String w = "ZingWebDialog.";
         // The expected order is a URL change for the navigation, a URL change for the started
         // page, the page finish, the non-web link, and then the dismissal.
@@ -135,7 +165,7 @@
         closed.close();
         closed.close();
         closed.navigateTo("https://example.test/");
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(List.of(w + "dismissedNative 0"), Stub.records(w));
 
         // Once the activity is stopped, newWebDialog returns null and logs an error under the tag
